A test that drives the stand-in game can stall the whole build. Reading the game's output blocks with no time limit, so a game that hangs, or never answers a command, keeps the test waiting forever. A game that crashes before the screen dump ends is also reported badly: the dump is cut at a meaningless place, or it fails with an index error that shows none of the game's output. Screen dumps and quitting should give up after a generous, fixed time. They should fail with everything the game printed, and they should say plainly when the game's output ended early.

Right now the helper keeps a `BufferedReader out` on the child's merged output and calls `out.readLine()` directly from the test thread in two places. `screen` reads until it meets the line "[screen] end", and `quit` reads until end of stream and then calls `process.waitFor()`. None of these calls has a time limit. If the game stops printing without exiting, `readLine` blocks for good and the test never finishes. That can happen if it loops without reading stdin, deadlocks in its sound thread, or simply never handles the "screen" command. `waitFor()` has the same problem in `quit` if the output closes but the process lingers. JUnit gives no message in that state, and `log` never reaches an assertion, so the one piece of evidence that would explain the hang is lost.

The second weakness is in `screen` when the game exits early. The loop stops on either the marker or `null`, and it treats both the same way. Then `text.indexOf("[screen] overlay=") + 17` is used without checking. If the overlay line never appeared, indexOf gives -1 and the substring starts at 16. Take an empty dump, which is what a game that crashed before printing anything produces. There, `substring(16)` throws StringIndexOutOfBoundsException ("begin 16, end 0, length 0"), which says nothing about the game. Now take a longer stack trace. There it quietly returns the trace minus its first sixteen characters. Callers then feed that into `click` or `clickOnCard`, and the failure surfaces later as "Online in" followed by a mangled trace.

What I want is a deadline on every wait, and a clear failure that always carries `log`. Java's `readLine` cannot be given a timeout, so the blocking read has to move off the test thread. I start a daemon thread in the constructor. It owns the `BufferedReader` and pushes each line into a `LinkedBlockingQueue`. The test thread then uses `poll` with a timeout, which is the standard way to put a bound on a blocking producer. I considered checking `ready()` in a polling loop instead. But `ready()` says nothing about whether a whole line has arrived, and it turns the helper into a busy-wait. Destroying the process from a timer thread to unblock `readLine` would also work. It mixes two concerns, though, and makes it harder to tell a timeout from a crash in the message.

The queue needs an end-of-stream signal that no real line can collide with. I make the element type `Optional<String>`: a present value is a line, and `Optional.empty()` marks the end. That avoids inventing a sentinel string the game might print. The reader thread adds the empty marker in a `finally`, so it appears even if reading throws. In that case it first adds one synthetic line naming the IOException, so the cause shows up in `log`. The thread is a daemon and ends by itself when the child's pipe closes. `close()` still calls `destroyForcibly()`, which ends the child and so the thread, and the comment there stays accurate.

`log` stays a plain StringBuilder touched only by the test thread. The reader thread never writes to it. A new private `nextLine(deadline, waitingFor)` takes a line from the queue, appends it to `log`, and returns it. That keeps the field's current meaning: everything consumed so far, in order. Tests that read `run.log` after `quit` get the same text they get today. Once `nextLine` sees the end marker, it puts the marker back before returning null, so a second read after the end also returns null at once and does not wait out the deadline. If `poll` returns null, the deadline passed. It then throws an AssertionError naming what it was waiting for, the limit in seconds, and the log so far.

The limit is one constant, `TIMEOUT_SECONDS = 60`, shared by `screen` and `quit`. Tests send commands such as "wait 50", and the game renders frames and writes a wav file, so a tight bound would make slow CI machines flaky. Sixty seconds is far beyond any healthy screen dump, and still short enough that a hung game fails a build instead of stalling it until some outer kill. Each call works out one `System.nanoTime()` deadline at its start and passes the remaining time to every poll. That way a game trickling out one line every few seconds cannot stretch the wait without end.

Interruption needs care for compatibility. `screen` is declared `throws IOException`, and test methods that call it may declare only that. So `nextLine` catches InterruptedException, restores the interrupt flag and throws `InterruptedIOException`, which is an IOException. The signature of `screen` stays as it is, and `quit` already declares `throws Exception`.

In `screen`, the loop now tells the two ways of stopping apart. Reaching "[screen] end" ends the dump normally. A null from `nextLine` means the game's output ended first, so it fails with "Game output ended before [screen] end" plus the log. After the loop, a missing "[screen] overlay=" line is also turned into a named failure rather than an indexOf of -1. The existing comment about 17 being the length of the prefix stays with the substring, and the comment about lines going into `log` is reworded, because `nextLine` now does that appending.

In `quit`, draining to end of stream still happens before waiting for the exit, so the child never blocks on a full pipe. The reader thread also keeps draining between calls, so that guarantee now holds even while a test is busy picking click targets. Output can close slightly before the process has really exited, so `waitFor` takes the remaining time of the same deadline. If the game is still alive then, the failure says so with the log. Otherwise the exit code is checked with `assertEquals(0, process.exitValue(), log.toString())`. That is the same assertion and message as before, only reading the code after the bounded wait.

For the two examples: today a game that crashes on start and prints nothing makes `screen()` throw StringIndexOutOfBoundsException with begin 16 and length 0. With the new lines the same run fails with an AssertionError that reads "Game output ended before [screen] end in" followed by whatever was printed. A game that takes the "screen" command but never answers it leaves the current test blocked forever. With the new lines it fails after 60 seconds with "No [screen] end within 60 s in" and the log.

Nothing changes for healthy runs. `play`, `send`, `click`, `clickOnCard` and the static folder helpers keep their signatures and behaviour. The screen text handed back is built from the same lines, up to but not including the marker, and cut at the same place. The only visible differences are failures that used to hang or produce confusing errors and now produce assertion messages. The file header comment describes output being read "line by line into log", so I reword it to mention the reader thread, the time limit and the early-end failure.

New imports are `InterruptedIOException`, `Optional`, and `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` from java.util.concurrent, placed in the existing alphabetical order. The `BufferedReader` import stays, because the constructor still builds one and hands it to the thread. The thread closes it with a try-with-resources on the effectively final local.

A test for the helper itself should pin down three things. First, a normal `screen` still returns text starting at the overlay's name. Second, if the child exits before the marker, `screen` throws an AssertionError whose message contains the child's output. Third, `quit` on a child that ignores "quit" fails within the limit rather than hanging. The last is slow at 60 seconds, which is one more reason to keep the value in a single named constant.

@@ -1,7 +1,9 @@
 /*
  * Drives a separate JVM running standin.Launch on the test class path, writing text commands to
- * its stdin and reading its merged output line by line into log. Tests either call play with a
- * fixed command list, or keep a GameRun open and call screen to get a text dump. They then pick
+ * its stdin while a daemon thread reads its merged output line by line. screen and quit move those
+ * lines into log and fail with it when the game's output ends early or stays silent past
+ * TIMEOUT_SECONDS. Tests either call play with a fixed command list, or keep a GameRun open and
+ * call screen to get a text dump. They then pick
  * click targets from that dump with click or clickOnCard and finish with quit, which asserts exit
  * code 0. The static helpers build game folders: config JSON, solid-colour PNG frames, folder
  * packs and their zip bytes. An alsoft.conf written before launch sets sound output to mono, 8
@@ -18,11 +20,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -37,8 +44,12 @@
  * driver).
  */
 final class GameRun implements AutoCloseable {
+    /** How long screen waits for its dump, and quit for the game to end, before failing. */
+    static final long TIMEOUT_SECONDS = 60;
+
     private final Process process;
-    private final BufferedReader out;
+    // Lines the reader thread has taken from the game's output; an empty Optional marks its end.
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
     private final PrintWriter in;
     final StringBuilder log = new StringBuilder();
 
@@ -53,7 +64,21 @@
         // Merging stderr into stdout leaves a single stream to drain, so neither pipe can fill
         // while only one is read.
         process = builder.redirectErrorStream(true).start();
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // A daemon thread does the blocking reads, so the test thread can wait with a time limit
+        // and a hung game fails the test instead of stalling the run. It keeps draining while no
+        // test is reading, so the pipe never fills.
+        Thread reader = new Thread(() -> {
+            try (out) {
+                for (String line; (line = out.readLine()) != null; ) lines.add(Optional.of(line));
+            } catch (IOException e) {
+                lines.add(Optional.of("[GameRun] output read failed: " + e));
+            } finally {
+                lines.add(Optional.empty());
+            }
+        }, "GameRun output");
+        reader.setDaemon(true);
+        reader.start();
         in = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
     }
 
@@ -72,27 +97,60 @@
     /** What the screen command prints, from the overlay's name on. */
     String screen() throws IOException {
         send("screen");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
         StringBuilder screen = new StringBuilder();
-        // Reads up to the "[screen] end" marker and also adds every line to log, so quit's failure
-        // message includes them.
-        for (String line; (line = out.readLine()) != null && !line.equals("[screen] end"); ) {
-            log.append(line).append('\n');
+        // Reads up to the "[screen] end" marker; nextLine also adds every line to log, so failure
+        // messages include them.
+        for (String line; !"[screen] end".equals(line = nextLine(deadline, "[screen] end")); ) {
+            // A game that exits before printing the marker fails here with its output, instead of
+            // handing back a partial dump.
+            if (line == null) throw new AssertionError("Game output ended before [screen] end in\n" + log);
             screen.append(line).append('\n');
         }
         String text = screen.toString();
+        int overlay = text.indexOf("[screen] overlay=");
+        // Without the overlay line, indexOf's -1 would cut the text at an arbitrary place.
+        if (overlay < 0) throw new AssertionError("No [screen] overlay= in\n" + text);
         // 17 is the length of "[screen] overlay=", so the returned text starts at the overlay's
         // name.
-        return text.substring(text.indexOf("[screen] overlay=") + 17);
+        return text.substring(overlay + 17);
     }
 
     String quit() throws Exception {
         send("quit");
-        // Drains the output to end of stream before waitFor, so the child never blocks on a full
-        // pipe.
-        for (String line; (line = out.readLine()) != null; ) log.append(line).append('\n');
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        // Drains the output to end of stream before waiting for the exit; nextLine fails with the
+        // log if the game keeps running past the deadline.
+        while (nextLine(deadline, "end of output after quit") != null) {
+        }
+        // Output can end before the process has fully exited, so that wait is bounded as well.
+        if (!process.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS))
+            throw new AssertionError("Game still running " + TIMEOUT_SECONDS + " s after quit in\n" + log);
         // On a non-zero exit, the whole log becomes the assertion message.
-        assertEquals(0, process.waitFor(), log.toString());
+        assertEquals(0, process.exitValue(), log.toString());
         return log.toString();
+    }
+
+    /**
+     * The game's next output line, also added to log; null once its output has ended. Fails with
+     * the log so far if nothing arrives before deadline, a System.nanoTime value.
+     */
+    private String nextLine(long deadline, String waitingFor) throws InterruptedIOException {
+        Optional<String> next;
+        try {
+            next = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted waiting for " + waitingFor);
+        }
+        if (next == null) throw new AssertionError("No " + waitingFor + " within " + TIMEOUT_SECONDS + " s in\n" + log);
+        if (next.isEmpty()) {
+            // Puts the end marker back, so later reads also see the end at once instead of waiting.
+            lines.add(next);
+            return null;
+        }
+        log.append(next.get()).append('\n');
+        return next.get();
     }
 
     /** Clicks the middle of the nth widget whose label starts with label. */
